The feedback screen test only submits an incomplete form in one order: both fields empty, then the suggestion filled in without a phone number. Nothing covers a phone number with no suggestion, or a field that is filled in and then emptied again. Nor does the test check that the screen stays open after a refusal, or that the text it relies on for the offline submit is still in the fields. Please cover these incomplete forms, including that completing the form afterwards sends exactly one message. All existing checks must stay.

The feedback test walks a single path through the form. It clicks submit with both fields empty and expects 请输入反馈意见, fills in the suggestion, clicks again and expects 请输入手机号码, then adds the phone number and waits for 反馈成功. Each step only adds text, so no field ever goes from filled to empty, and the phone number is never present without a suggestion.

That leaves room for a real mistake. Suppose the screen skipped the suggestion check whenever a phone number was present. Under the present lines the first click has no phone and gives the suggestion toast, the second has only the suggestion and gives the phone toast, and the third has both and posts. Everything passes. With phone 13800000000 and an empty suggestion, such a screen would post a message with nothing after the last colon. The new case submits exactly that form and expects 请输入反馈意见, so the mistake shows up at once.

Clearing a field is the other gap. A screen that remembered a field had once been filled, instead of reading its text at the click, would also pass today. I therefore fill in the suggestion, empty the phone field and expect 请输入手机号码, then empty the suggestion too and expect 请输入反馈意见. That last form equals the untouched one in content but is reached by another route. The comment in the existing test already states the order, suggestion first and then phone, so the expected texts follow from behaviour that is pinned down now.

The order of the three refusals matters, because the toast check reads only the latest toast. Two neighbouring steps expecting the same text could let the second pass on the toast left over from the first. Alternating suggestion, phone, suggestion means every step expects a text different from the one before it, so a click that does nothing fails. This needs no clearing of recorded toasts between clicks and keeps to the call the file already uses.

A refusal should also leave the user on the screen, since someone told to enter a phone number has to be able to do it. The present assertions look at the toast alone, and a screen that showed the toast and closed would satisfy them. I put the click, the toast check and a check that the activity is not finishing into one small helper and use it for the old refusals as well as the new ones. It takes the activity rather than the binding, because it needs both and the activity leads to the binding.

The new case ends by completing the form and waiting for 反馈成功, then compares the whole message list with one expected entry. I prefer this to checking for an empty list right after each refused click: the post probably runs away from the click, so an immediate look could come too early to mean anything. Comparing the full list catches an extra message that has arrived by then, and it also shows that earlier refusals do not leave the form stuck.

The offline part of the existing test rests on a comment saying that the fields keep their text after a successful post. If that stopped being true, the next click would be refused, and the test would only report that the failure toast never came. Asserting 闹钟声音太小 and 13800000000 in the two fields just before that click turns the assumption into a check and points at the actual cause. The existing wait for 反馈失败，请稍候重试 stays as it is.

I leave out input made only of spaces and phone numbers of the wrong length. The existing assertions say nothing about how the screen should treat them, so a test would be inventing a rule rather than guarding one. The header comment describes what the feedback part does, so it gains a sentence on the incomplete forms. No new import is needed, and the existing teardown, which stops the webhook and clears the property, serves the new case too.

@@ -4,7 +4,9 @@
  * is toggled, so every listener must write through at once. The quote test keeps an earlier
  * MainActivity alive but stopped, to see that a pick made on another screen reaches it. The
  * feedback post goes to a WebhookStandIn whose address replaces a system property. tearDown stops
- * it and clears the property so later tests see the default again.
+ * it and clears the property so later tests see the default again. The feedback form is also
+ * submitted half filled and with its fields emptied again: it must refuse, stay open and still
+ * accept the completed form.
  */
 package com.quamedor.sleepclock
 
@@ -153,11 +155,9 @@
         val b = activity.mDataBinding
         // Submit checks the fields in order, suggestion first and then phone. Each empty field
         // gives its own toast and sends nothing.
-        b.tvSubmit.performClick()
-        assertEquals("请输入反馈意见", ShadowToast.getTextOfLatestToast())
+        assertSubmitRefused(activity, "请输入反馈意见")
         b.editSuggest.setText("闹钟声音太小")
-        b.tvSubmit.performClick()
-        assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast())
+        assertSubmitRefused(activity, "请输入手机号码")
         b.editPhone.setText("13800000000")
         b.tvSubmit.performClick()
         assertTrue(waitUntil { ShadowToast.getTextOfLatestToast() == "反馈成功" })
@@ -169,7 +169,42 @@
         // The webhook is stopped and the property moved to an address with no listener. The fields
         // keep their text, so this click passes the checks, reaches the network and fails there.
         System.setProperty("server.oapi.dingtalk.com", "http://127.0.0.1:9")
+        // An emptied field would have the click refused before it got that far, so check both.
+        assertEquals("闹钟声音太小", b.editSuggest.text.toString())
+        assertEquals("13800000000", b.editPhone.text.toString())
         b.tvSubmit.performClick()
         assertTrue(waitUntil { ShadowToast.getTextOfLatestToast() == "反馈失败，请稍候重试" })
     }
+
+    @Test
+    fun feedbackRefusesHalfFilledAndEmptiedFormsUntilCompleted() {
+        webhook = WebhookStandIn(0).start()
+        System.setProperty("server.oapi.dingtalk.com", webhook!!.address())
+        val activity = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+        val b = activity.mDataBinding
+        // Neighbouring steps expect different toasts, so none can pass on the toast left over from
+        // the step before. First a phone number without a suggestion.
+        b.editPhone.setText("13800000000")
+        assertSubmitRefused(activity, "请输入反馈意见")
+        // The phone number was there once, but only what the field holds now counts.
+        b.editSuggest.setText("希望增加铃声")
+        b.editPhone.setText("")
+        assertSubmitRefused(activity, "请输入手机号码")
+        b.editSuggest.setText("")
+        assertSubmitRefused(activity, "请输入反馈意见")
+
+        // Completing the form sends it, and its message is the only one.
+        b.editSuggest.setText("希望增加铃声")
+        b.editPhone.setText("13800000000")
+        b.tvSubmit.performClick()
+        assertTrue(waitUntil { ShadowToast.getTextOfLatestToast() == "反馈成功" })
+        assertEquals(listOf("13800000000：助眠时钟-用户反馈：希望增加铃声"), webhook!!.messages)
+    }
+
+    /** Clicks submit and expects the given toast, with the screen left open for a correction. */
+    private fun assertSubmitRefused(activity: FeedbackActivity, expectedToast: String) {
+        activity.mDataBinding.tvSubmit.performClick()
+        assertEquals(expectedToast, ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+    }
 }
